The pay-lock test checks that two overlapping Pay calls yield one refusal and one store failure, but only looks at the messages. If both answers went to the same callback, or one call never heard back while the other heard twice, the test would still pass. It should check that each of the two calls receives exactly one answer of its own.

In `unpaidPayFailsAndReleasesThePayLock` the two Pay calls are sent with callback ids "a" and "b". Then the scripts pumped from the bridge are reduced to their message text by `message`, and the two messages are compared as a set against "another payment is in progress" and "errorCode:0,msg:". The callback id in each script is thrown away. So the test proves that one refusal and one store failure were produced, but not who received them. A pay lock that answers the refusal on the first caller's callback would leave "b" hanging forever in the game. That is exactly the kind of bug this test exists to catch, and the test would not notice it.

There is also an ordering problem. `both.get(0)` and `both.get(1)` are read before `assertEquals(2, both.size())`. When only one script arrives, the test dies with an IndexOutOfBoundsException rather than a failed assertion. Checking the count first, with the pumped scripts as the message, gives a readable failure.

Take two scripts that both start with `window.JsbNativeCall.callBackCallFailure('a', '`, one ending in `errorCode:0,msg:')` and the other in `another payment is in progress')`. Today the message set matches and the size is 2, so the test passes. With the change, the scripts are keyed by callback id into a map. The key set comes out as just "a", which is not equal to "a" and "b", so the test fails. With the correct pair, one for "a" and one for "b", the keys are "a" and "b" and the values are the two expected messages, so it passes as before. Because the refusal may land on either call, I still compare the values as a set and do not tie the refusal to "b". The existing comment, "whichever comes second", stays true and gains a clause about each call hearing its own answer.

I take the id the same way `message` takes the text. The failure script opens with the `callBackCallFailure(` prefix followed by a quote, and the id ends at the first `', '`. A small `callbackId` helper next to `message` does this and first asserts the same prefix, so a success script still fails with the script as the message. A map is enough to catch a duplicate id: if two scripts share an id, one entry overwrites the other and the key set shrinks below two, so no separate null check is needed. This needs `HashMap` and `Map` imports in the java.util group.

Nothing else in the test moves. The follow-up Pay with id "c" still proves the lock was released. The other two tests do not touch this flow.

@@ -19,8 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pay calls against the billing stand-in as it starts: nothing on sale. A JVM of its own, as
@@ -52,12 +54,24 @@
         AppHarness.call("Pay", String.format(PAY, "googleiab.v3", "gems_60"), "a");
         AppHarness.call("Pay", String.format(PAY, "googleiab.v3", "gems_60"), "b");
         List<String> both = AppHarness.pump(from, 5000, 1000);
-        // One payment at a time: whichever comes second is refused while the first runs.
+        assertEquals(both.toString(), 2, both.size());
+        // One payment at a time: whichever comes second is refused while the first runs, and each
+        // call hears its own answer, once.
+        Map<String, String> byCallback = new HashMap<>();
+        for (String failure : both) {
+            byCallback.put(callbackId(failure), message(failure));
+        }
+        assertEquals(both.toString(), new HashSet<>(Arrays.asList("a", "b")), byCallback.keySet());
         assertEquals(new HashSet<>(Arrays.asList("another payment is in progress", "errorCode:0,msg:")),
-                new HashSet<>(Arrays.asList(message(both.get(0)), message(both.get(1)))));
-        assertEquals(2, both.size());
+                new HashSet<>(byCallback.values()));
         // The failed flow freed the lock: the next Pay runs its own flow.
         assertEquals(String.format(FAILURE, "c", "errorCode:0,msg:"), PayTest.pay("googleiab.v3", "gems_60", "c"));
+    }
+
+    private static String callbackId(String failure) {
+        String prefix = "window.JsbNativeCall.callBackCallFailure(";
+        assertTrue(failure, failure.startsWith(prefix + "'"));
+        return failure.substring(prefix.length() + 1, failure.indexOf("', '"));
     }
 
     private static String message(String failure) {
